When the window holding the stream view is hidden, a running screen stream is always stopped after a fixed two minutes. The host app has no say in this. Some screens need the stream to survive a longer trip to another app. Others want it stopped sooner to save the TV link and battery. Some want it never stopped automatically. Please make the hidden-window stop delay configurable from outside the view, and let the host turn the automatic stop off. The current two-minute default must stay, so nothing changes for hosts that do not set it.

Right now onWindowVisibilityChanged handles both directions. When the window becomes visible it sets windowVisible, cancels the TAG timer and redraws the background. When it becomes hidden it clears windowVisible and calls TimerUtils.Companion.schedule(TAG, 120 * 1000, ...). The scheduled lambda stops the stream, but only if the manager reports isStart(). The delay is a literal in that call, and the Chinese comment above it and the method's javadoc both spell out "two minutes". No field or setter feeds that value, so a host that embeds the view cannot change it.

The fix is a plain int field holding the delay in milliseconds, with a public setter, and the hidden branch reads the field. I keep the type int, initialised to 120 * 1000. The existing call already passes an int expression there, so the same argument type keeps compiling however schedule declares its parameter. A long field could fail to compile if the parameter were an int.

I also need a way to turn the behaviour off. I could give the view a separate boolean for that. A single number is simpler for a view property set from JavaScript, though. A value of 0 or less means "never stop automatically". The other reading of 0, "stop at once", depends on how TimerUtils treats a zero delay, which I would still have to check. A host that wants a very short delay can pass a small positive number instead. In the hidden branch, when the delay is 0 or less, the method returns right after clearing windowVisible. The return sits inside the try block at the end of the method, so nothing after it is skipped. windowVisible is still set to false, which keeps checkWifiAvailable quiet while hidden, exactly as today.

The setter has to deal with a timer that is already pending. If the window is hidden, a stop is scheduled, and the host then disables the feature, the stream would still be cut when the old timer fires. So when the new value is 0 or less, the setter also calls TimerUtils.Companion.cancel(TAG), in the same way the visible branch already does. When the new value is positive, I leave any pending timer alone rather than rescheduling it. Rescheduling from the setter would need to know whether the window is hidden and when it was hidden. The new delay applies from the next time the window is hidden, and the setter's comment says so. The visible branch is unchanged: it cancels the timer whatever the delay is.

Two comments become false and need mending. One is the javadoc on onWindowVisibilityChanged, which promises a stop after 120 * 1000 ms. The other is the Chinese comment in the hidden branch, which says two minutes. The javadoc now names the configurable delay, its default and the disabled case. The Chinese comment now says the stream stops after the configured time.

With the defaults, a hidden window at time t leads to a stop near t + 120000 ms if the manager is streaming. That is identical to today, so hosts that never call the setter see no difference. After a call with 30000, the same hide stops the stream near t + 30000 ms. After a call with 0, hiding the window schedules nothing. If a two-minute timer was already pending from an earlier hide, that same call cancels it, and the stream keeps running until something else stops it.

What else has to change: probably the React Native view manager that creates this view should expose a prop that calls the new setter. That lives in another file and still has to be checked. Nothing inside this class calls the setter, and no existing public method changes signature or behaviour. The catch path also stays as it is: if activity is null or the settings lookup throws, neither branch runs, whatever the delay.

A test should cover three cases. With no setter call, hiding schedules under TAG with 120000. After setting 0, hiding schedules nothing, and a timer pending from before is cancelled at the moment of the call. After setting a positive value, hiding schedules with exactly that value, and becoming visible still cancels it.

@@ -106,6 +106,11 @@
      * Set by onWindowVisibilityChanged; checkWifiAvailable does nothing while it is false.
      */
     private boolean windowVisible = false;
+    /**
+     * How long the window may stay hidden before a running stream is stopped, in milliseconds.
+     * A value of 0 or less turns the automatic stop off.
+     */
+    private int backgroundStopDelayMs = 120 * 1000;
 
     private WifiReceiver wifiReceiver;
     /**
@@ -568,6 +573,20 @@
     public void release() {
     }
 
+    /**
+     * Sets how long the window may stay hidden before a running stream is stopped, in
+     * milliseconds. The default is 120 * 1000 (two minutes). A value of 0 or less turns the
+     * automatic stop off and cancels a stop that is already scheduled; a new positive value
+     * applies from the next time the window is hidden.
+     */
+    public void setBackgroundStopDelay(int delayMs) {
+        AppLogger.dTag(TAG, "setBackgroundStopDelay    delayMs:  " + delayMs);
+        backgroundStopDelayMs = delayMs;
+        if (delayMs <= 0) {
+            TimerUtils.Companion.cancel(TAG);
+        }
+    }
+
     public void setTvState(String state) {
         AppLogger.dTag(TAG, "setTvState    tvState:  " + state);
         // Repeated values are ignored, and a change from "1" to "2" is dropped, leaving tvState at
@@ -687,8 +706,9 @@
 
     /**
      * Becoming visible cancels the pending stop timer and refreshes the background, which may
-     * request a stream start. Becoming hidden schedules a stop after 120 * 1000 ms (two minutes)
-     * under the TAG key, so the next visible call can cancel it.
+     * request a stream start. Becoming hidden schedules a stop after backgroundStopDelayMs
+     * (120 * 1000 ms, two minutes, unless changed) under the TAG key, so the next visible call
+     * can cancel it; when the delay is 0 or less, no stop is scheduled.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -705,8 +725,11 @@
                 updateBackground();
             } else {
                 windowVisible = false;
-                // 窗口不可见超过两分钟后停止投屏
-                TimerUtils.Companion.schedule(TAG, 120 * 1000, () -> {
+                if (backgroundStopDelayMs <= 0) {
+                    return;
+                }
+                // 窗口不可见超过设定时长后停止投屏
+                TimerUtils.Companion.schedule(TAG, backgroundStopDelayMs, () -> {
                     AppLogger.dDisk(TAG, "onWindowVisibilityChanged timer  stopStream --- ",LogcatLogger.getSingleton());
                     // Stops only if the manager reports that a stream is running.
                     if (LxVicStreamManager.Companion.getInstance().isStart()) {
